Comparing a class's scores across semesters is awkward today. The class model can only fetch the scores of one class for one semester at a time. A screen that wants several terms, such as a trend over a school year, has to fire one request per term, track which reply belongs to which term, and merge the results itself. Replies can also arrive in any order. The model should offer one observable that loads a class's scores for a given list of semesters and hands back every result keyed by its semester, in the order asked for.

Right now `getClassData` builds a single OkGo GET against the course-list URL with `clid`, `term` and a `systemTime` stamp. It returns an `Observable<List<ClassData>>` through `RxAdapter`. The list it emits carries no record of which term it came from. The term is only known to whoever made the call. The presenter currently calls `getClassData(classId, semesterId)` for one term, which fits a single-term screen. Any multi-term view would have to subscribe to several of these observables and rebuild the pairing of term to list by hand.

The model is the right place to close that gap. It already owns the request for one term, and the pairing is pure request bookkeeping, not presentation. I want a new public method that takes a class id and a list of semester ids and returns `Observable<Map<String, List<ClassData>>>`. It should emit exactly once, with one entry per requested semester.

The method should reuse `getClassData` for each term rather than build requests of its own. That keeps the URL, the `clid`/`term` keys and the per-call `systemTime` stamp in one place. Each term's request still gets its own fresh timestamp, as the existing comment describes, so nothing about the wire format changes. A small private helper wraps one `getClassData` call and maps its list into a single-entry map keyed by the semester id, using `Collections.singletonMap`. The anonymous `Func1` closes over `semesterId`, so the helper is where each result gets tagged with its term.

For combining, the code suggests two routes. One is to `zip` or `merge` the per-term observables. The other is to stream the ids through `Observable.from` and `concatMap`. `merge` would run the requests in parallel, but results would arrive in reply order, and I would need extra work to restore the caller's order. `zip` over a list needs a `FuncN` and untyped casts. `concatMap` subscribes to one term's request at a time, so results come back in the order of the input list and the server sees one course-list request at a time rather than a burst. I then `collect` into a `LinkedHashMap` created fresh by a `Func0` for each subscription. That gives a map whose iteration order matches the requested order. It also means re-subscribing does not share or pile up state.

For example, with class "c1" and semesters ["t1", "t2"], a caller today makes two calls and receives two unlabelled lists, possibly in either order. With the new method, one subscription sends the "t1" request, waits for it, then sends the "t2" request. It emits a single map whose first key is "t1" and second is "t2", each holding the list parsed for that term. With a single-element list such as ["t1"], it emits a one-entry map after exactly one request, just like `getClassData` wrapped in a map.

Some edge cases matter. An empty semester list makes `Observable.from` complete at once, so `collect` emits an empty map and no request is sent. That is a sensible answer rather than a hang. If the same id appears twice, the term is fetched twice. The `LinkedHashMap` keeps the key in its first position and holds the later list, which is harmless. If any single term's request fails, the whole observable errors, and `onError` receives that term's error from the `JsonConvert`/`RxAdapter` chain. I prefer that to a silently partial map, because a comparison view with a missing term would mislead. A caller who wants partial results can still call `getClassData` per term. `classId` is captured by the anonymous `concatMap` function, so it has to be `final`.

Beyond the new method and helper, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `Action2`, `Func0` and `Func1` from `rx.functions`. The header comment says the class builds requests for scores of a class in one semester. It needs to mention the combined multi-semester call so it stays true. `getClassData`, `getClassSemester` and `onRefreshScore` keep their signatures and bodies, so the presenter's existing calls compile and behave as before.

A test should pin down a few behaviours with the course-list endpoint stubbed. The emitted map's key order must equal the input order even when the stub answers the second term faster. Exactly one request must go out per term, and the next must not start before the previous reply. An empty list must yield an empty map with no request. A failure on the second term must surface as an error rather than a one-entry map. Each request should also still carry the `clid`, `term` and a `systemTime` parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds OkGo GET requests for class data: scores of a class in one semester, the list of classes
- * and semesters, and a refresh of one course score. Each is returned as an RxJava Observable
+ * Builds OkGo GET requests for class data: scores of a class in one semester, scores of a class in
+ * several semesters combined into one map keyed by semester, the list of classes and semesters,
+ * and a refresh of one course score. Each is returned as an RxJava Observable
  * through RxAdapter. JsonConvert parses the reply as a BaseResponse wrapper, and the Observable's
  * element type is the payload inside it. The empty anonymous JsonConvert subclasses keep the full
  * generic type readable at runtime through reflection.
@@ -18,9 +19,15 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx.RxAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ClassModel extends BaseModel {
 
@@ -41,6 +48,36 @@
         return request
                 .getCall(new JsonConvert<BaseResponse<List<ClassData>>>() {
                 }, RxAdapter.<List<ClassData>>create());
+    }
+
+    /**
+     * 获取班级多个学期的成绩
+     * Requests are made one semester at a time, in the given order; the single emitted map keeps
+     * that order. If any semester fails, the whole Observable fails.
+     *
+     * @param classId
+     * @param semesterIds
+     * @return
+     */
+    public Observable<Map<String, List<ClassData>>> getClassDataBySemesters(final String classId, List<String> semesterIds) {
+        return Observable.from(semesterIds)
+                .concatMap(new Func1<String, Observable<Map<String, List<ClassData>>>>() {
+                    @Override
+                    public Observable<Map<String, List<ClassData>>> call(String semesterId) {
+                        return getClassDataOfSemester(classId, semesterId);
+                    }
+                })
+                .collect(new Func0<Map<String, List<ClassData>>>() {
+                    @Override
+                    public Map<String, List<ClassData>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, List<ClassData>>, Map<String, List<ClassData>>>() {
+                    @Override
+                    public void call(Map<String, List<ClassData>> all, Map<String, List<ClassData>> one) {
+                        all.putAll(one);
+                    }
+                });
     }
 
     /**
@@ -73,4 +110,21 @@
         }, RxAdapter.<CourseScore>create());
 
     }
+
+    /**
+     * 获取单个学期的成绩，并以学期为键
+     *
+     * @param classId
+     * @param semesterId
+     * @return
+     */
+    private Observable<Map<String, List<ClassData>>> getClassDataOfSemester(String classId, final String semesterId) {
+        return getClassData(classId, semesterId)
+                .map(new Func1<List<ClassData>, Map<String, List<ClassData>>>() {
+                    @Override
+                    public Map<String, List<ClassData>> call(List<ClassData> data) {
+                        return Collections.singletonMap(semesterId, data);
+                    }
+                });
+    }
 }
